Format information is dropped whenever no single sampling of a mark comes within 3 bits of a table entry. By then every sampling position has been tried. On a blurred or slightly warped mark each one may misread different modules, yet each is judged alone and its bits are forgotten. Together they often still show the right value.

Before giving up, decoding should weigh all readings of the mark together and accept what they jointly indicate, under the same 3-bit limit. Marks that decode today must give exactly the same result, and marks whose combined reading is also too far off must still return null.

The decoder reads the same 18 modules several times: once from a quad refined from three corners, once from the four-corner quad, and then at five sampling offsets of that quad. Each reading goes into a fresh byte array, is matched against the table through matchFormat, and only the resulting candidate survives, by way of pickLowerCost. The bits themselves are gone as soon as the next reading starts.

The final test is 3 < result.cost, which returns null. So a mark is rejected if every reading, taken alone, is at least 4 bits from every table entry. That is a sound rule for one reading, but it ignores what several readings say together. If one offset misreads modules along one edge and another offset misreads different ones, the bits they agree on are good evidence, and today nothing looks at that agreement.

The natural remedy is a vote per bit. For each bit position I count how many readings have a one there, and the combined word takes the value that most of them hold. A module misread by a minority of the readings comes out right. Only a module that is wrong in most of them stays wrong, and the table match can then absorb up to 3 of those, as it does for a single reading.

When the vote is needed, the number of readings is fixed. Each attempt is guarded by quality < result.cost with quality at 0, and the offset loop stops only when the cost is at or below quality. A final cost of 4 or more therefore means that nothing stopped early, so all 1 + 1 + 5 = 7 readings are in the tally. Seven is odd, so no bit can tie, and a bit needs 4 ones to be set. I still define the tie case as zero so that the tally is well behaved for any count.

Take a mark whose true entry is E, with seven readings that each differ from E in four bits, and assume no other entry is closer to any of them. Suppose the lowest bit is wrong in five readings, the next bit in four, and the remaining 19 errors are spread over the other 16 positions with no position hit more than three times. Today the best cost is 4, 3 < 4 holds, and the result is null. With the vote, only the two lowest bits come out wrong, so the combined word is 2 bits from E. The match then costs at most 2 and the mark decodes.

The opposite case matters too. If all seven readings are identical and 4 bits from the nearest entry, the majority is that same word, its cost is again 4, and the answer is still null. The vote cannot create information when the errors are the same everywhere. A best single cost of 3 never reaches the vote at all, so it gives the same token and the same cost as now.

I considered running the vote alongside the single readings every time and keeping whichever costs less. That could replace a candidate accepted today with a different one, or lower the cost handed on in the Indices object. Keeping the vote strictly as a fallback after the existing limit has failed means it can only turn a null into a result. That is the narrowest change in behaviour that fills the gap.

Raising the limit above 3 would be the cheap alternative, but it is worse. It would accept any single reading with 4 wrong bits, with no further evidence, and would make confusion between neighbouring entries more likely. Adding more offsets has a similar flaw, since each extra one is another independent chance to land near a wrong entry and still judges every reading alone. The vote adds just one more comparison under the unchanged limit.

There is a cost in false accepts that I should be honest about. Something that is not a mark at all now gets an eighth chance to fall within 3 bits of an entry. The readings are also not independent: the second attempt and the unshifted offset use the same kind of quad and probably agree most of the time, so the centre position has somewhat more weight. I find that acceptable, because the centre is the position most likely to be right, and weighting the readings would need tuning that I have no data for.

I vote on the packed int and not on the byte array. The array is filled by writePatterns, and I would rather not rely on which byte values it uses for dark and light. packBits already turns the array into the word that the table is compared with, so counting bits of that word is safe. The tally covers all 32 positions of the int, so if some bits above the 18 are the same in every reading, they come through unchanged and the distance is computed on the same footing as for a single reading.

This calls for a form of matchFormat that takes an already packed word, because the majority never exists as bytes. I add it as an overload and let the byte array version pack and delegate. The byte version is protected static, so other classes in the package may call it, and its signature and results stay as they are. The strictly lower comparison over the table is shared by both, so ties still go to the earlier entry for voted words too.

The three places that create the array, write the patterns and pick the lower cost are the same three statements each time. Each of them now also has to feed the tally, and forgetting it in one place would silently skew the vote. I put that sequence into one helper that reads, records and returns the better candidate, so each attempt makes a single call. The order of the attempts, the filter arguments and the early stop on an exact match do not move.

Callers pass the layout, the corners and the image and receive a DetectionResult.Indices or null, and that contract holds. What they can notice is that some marks which gave null now give a value. The cost in that value is the distance of the voted word, which is at most 3, so it lies in the range they already receive. Whether anything downstream treats the cost as belonging to one particular sampling still has to be checked, though it is probably used only as a measure of confidence.

Tests should pin the tally first: seven words with a bit set in four of them yield that bit, with three they do not, and an even split yields zero. Next, the two forms of matchFormat should agree on the same bits. At the level of decode, an image that already decodes should keep its format bits, structure id and cost. A mark built so that every sampling misses by 4 or more while the majority stays within 3 should decode, and one damaged in the same modules for every sampling should still return null.

@@ -3,8 +3,9 @@
  * against FormatInfoTable by Hamming distance. Up to three sampling attempts run, each only while
  * the best cost is still above zero. The first uses a refined quad from three corners, and the
  * second a quad scaled from all four corners, cropped to 12x7. The third uses that four-corner
- * quad with five sampling offsets. The lowest-cost candidate is kept, rejected if more than 3 bits
- * differ, and otherwise split into format bits and a structure id.
+ * quad with five sampling offsets. The lowest-cost candidate is kept. If more than 3 bits differ
+ * in it, the bitwise majority of all readings is matched under the same limit, and the mark is
+ * rejected if that fails too. The accepted candidate is split into format bits and a structure id.
  */
 package com.aspose.omr.qrcode;
 
@@ -50,13 +51,15 @@
 		// The starting cost is MAX_VALUE, so the first attempt always runs, and any real match has
 		// a lower cost than this seed.
 		PatternDecoder.Candidate result = new PatternDecoder.Candidate(0, java.lang.Integer.MAX_VALUE);
+
+		// Every reading is also entered here, for the case that none is close enough on its own.
+		BitVote vote = new BitVote();
+
 		if (quality < result.cost)
 		{
 			com.aspose.omr.bitmap4.ByteBitmap matrix = BitmapUtils.transformWithFilter(MarkGeometry.refineQuad(image,layout, corners.topLeft, corners.topRight, corners.bottomLeft, 12, 7), image, 12, 7, 5, 1, 0, 0, false, true);
 			com.aspose.omr.bitmap4.ByteBitmap sample = QrMatrixDecoder.invertMatrix(matrix);
-			byte[] bits = new byte[18];
-			PatternDecoder.writePatterns(sample, candidates, rotation, bits);
-			result = PatternDecoder.pickLowerCost(result, com.aspose.omr.qrcode.FormatInfoDecoder.matchFormat(bits));
+			result = addReading(sample, rotation, vote, result);
 		}
 
 		if (quality < result.cost)
@@ -66,9 +69,7 @@
 			// the first attempt.
 			com.aspose.omr.bitmap.IntRectangle region = com.aspose.omr.bitmap.IntRectangle.fromCorners(0, 0, 12, 7);
 			com.aspose.omr.bitmap4.ByteBitmap sample = QrMatrixDecoder.invertMatrix(BitmapUtils.cropBytes(matrix, region));
-			byte[] bits = new byte[18];
-			PatternDecoder.writePatterns(sample, candidates, rotation, bits);
-			result = PatternDecoder.pickLowerCost(result, com.aspose.omr.qrcode.FormatInfoDecoder.matchFormat(bits));
+			result = addReading(sample, rotation, vote, result);
 		}
 
 		if (quality < result.cost)
@@ -90,9 +91,7 @@
 				com.aspose.omr.bitmap4.ByteBitmap matrix = BitmapUtils.transformWithFilter(quad, image, 12, 12, 5, 1, shift.getX(), shift.getY(), true, true);
 				com.aspose.omr.bitmap.IntRectangle region = com.aspose.omr.bitmap.IntRectangle.fromCorners(0, 0, 12, 7);
 				com.aspose.omr.bitmap4.ByteBitmap sample = QrMatrixDecoder.invertMatrix(BitmapUtils.cropBytes(matrix, region));
-				byte[] bits = new byte[18];
-				PatternDecoder.writePatterns(sample, candidates, rotation, bits);
-				result = PatternDecoder.pickLowerCost(result, com.aspose.omr.qrcode.FormatInfoDecoder.matchFormat(bits));
+				result = addReading(sample, rotation, vote, result);
 				// Stop once an exact match is found.
 				if (result.cost <= quality)
 				{
@@ -101,8 +100,15 @@
 			}
 		}
 
-		// Up to 3 mismatched bits are accepted. For example, a cost of 3 decodes, while a cost of
-		// 4 returns null.
+		// Up to 3 mismatched bits are accepted. With a higher cost no attempt was skipped, so the
+		// vote holds all seven readings and their majority is matched instead. For example, a cost
+		// of 3 decodes directly, while a cost of 4 decodes only if the majority is within 3 bits.
+		if (3 < result.cost)
+		{
+			result = matchFormat(vote.majority());
+		}
+
+		// The majority was too far off as well.
 		if (3 < result.cost)
 		{
 			return null;
@@ -119,7 +125,15 @@
 	 */
 	protected static PatternDecoder.Candidate matchFormat(byte[] bits)
 	{
-		int packed = com.aspose.omr.textcodec.BitUtils.packBits(bits, 18, - 1);
+		return matchFormat(com.aspose.omr.textcodec.BitUtils.packBits(bits, 18, - 1));
+	}
+
+	/**
+	 * Finds the closest table entry for bits that are already packed into an int, with the same
+	 * rule for ties.
+	 */
+	protected static PatternDecoder.Candidate matchFormat(int packed)
+	{
 		int bestCost = com.aspose.omr.binarize2.HammingDistance.distance(packed, FormatInfoTable.entries[0][0]);
 		int bestToken = FormatInfoTable.entries[0][1];
 
@@ -157,4 +171,56 @@
 		}
 		return new com.aspose.omr.qrcode.DetectionResult.Indices(formatBits, structureId, best.cost);
 	}
+
+	/**
+	 * Reads the 18 format bits of one sampled grid and enters them in the vote. It returns the
+	 * lower-cost one of the best candidate so far and the closest table entry for this reading.
+	 */
+	private static PatternDecoder.Candidate addReading(com.aspose.omr.bitmap4.ByteBitmap sample,
+			int rotation,
+			BitVote vote,
+			PatternDecoder.Candidate best)
+	{
+		byte[] bits = new byte[18];
+		PatternDecoder.writePatterns(sample, candidates, rotation, bits);
+		int packed = com.aspose.omr.textcodec.BitUtils.packBits(bits, 18, - 1);
+		vote.add(packed);
+		return PatternDecoder.pickLowerCost(best, matchFormat(packed));
+	}
+
+	/**
+	 * Counts, for each bit position, how many packed readings have that bit set. For example, the
+	 * readings 110, 011 and 010 (binary) have the majority 010.
+	 */
+	static class BitVote
+	{
+		private final int[] ones = new int[java.lang.Integer.SIZE];
+		private int readings = 0;
+
+		void add(int packed)
+		{
+			for (int i = 0; i < ones.length; i++)
+			{
+				ones[i] += (packed >>> i) & 1;
+			}
+			readings++;
+		}
+
+		/**
+		 * Returns the word whose set bits are those set in more than half of the readings. A tie
+		 * gives 0 for that bit.
+		 */
+		int majority()
+		{
+			int packed = 0;
+			for (int i = 0; i < ones.length; i++)
+			{
+				if (readings < 2 * ones[i])
+				{
+					packed |= 1 << i;
+				}
+			}
+			return packed;
+		}
+	}
 }
